Every request in the account-binding manager carries its own copy of the same reply handling. It splits the '#'-delimited reply, treats anything with fewer than three parts as a format error with code "999", and passes the result to the callback with a hard-coded kind number. That is four copies to keep in step, and any fix has to be made four times. Callers also have to hard-code 21 to 24 to tell the replies apart. I want the reply handling in one place, and the kind numbers exposed as named public constants. The delivered values must stay exactly as they are today.

Each of the four public methods builds a private AsyncTask subclass and calls execute(). Each subclass holds a callback field, some argument fields, a doInBackground that calls one ScoreNetworkRequest method, and an onPostExecute. All four onPostExecute bodies are the same code. They call result.split("#",-1). If the array has fewer than three elements they call callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "", kind, "", ""). Otherwise they pass returns[0], returns[1], returns[2] and the kind. The only thing that differs between the copies is the literal kind: 21, 22, 23 or 24.

That duplication is the real weakness here, more than any single bug. The explanatory comments about the -1 split limit and the "999" fallback sit only in the token task. The other three copies carry the same logic without the explanation. A maintainer who changes how malformed replies are reported can easily update one task and forget the other three. The four requests would then disagree about error handling while sharing one callback.

The kind numbers are the second problem. They exist only as bare literals inside onPostExecute. The activities implement FinishCallBackGuess and pass themselves as the callback. BindUserActivity uses three of these requests and ChangeActivity uses the token request. Those callbacks probably switch on the kind value, so each one has to repeat 21 to 24 with no link back to this class. Naming the kinds here, next to the code that sends them, gives callers something to refer to. The numbers themselves cannot change, because existing callbacks may compare against the literals.

My plan is a private abstract base class inside the manager that extends AsyncTask<String, Void, String>. It takes the callback and the kind in its constructor and keeps them as final fields. The single onPostExecute lives there, with the comments from the token task moved along with it. Each concrete task then extends this base and drops its own callback field. It replaces `this.callback = pCallback;` with a super call that passes the callback and its kind constant, and it loses its onPostExecute entirely. The doInBackground overrides stay where they are, each still calling its own ScoreNetworkRequest method with its own fields.

I considered a few other shapes. One is a private static helper, say a parse method taking result, kind and callback, called from each onPostExecute. That would share the body but still leave four overrides that forward to it, so the structure stays duplicated. Another is moving doInBackground into the base as well, behind an abstract request() hook. That buys nothing, because each doInBackground is already a single return statement, and it would add a layer of indirection. A third is one generic task parameterised by some request object. That would push argument handling into the public methods and read worse than the small subclasses, which already fit this file's style. The base class is the smallest change that removes the repeated parsing.

The base stays a non-static inner class, like the existing tasks, so the code keeps a consistent look. Declaring it abstract is enough, since it leaves doInBackground unimplemented and AsyncTask requires every concrete subclass to supply it. Java requires the super call to be the first statement in each constructor. Every existing constructor already starts with the callback assignment, so the super call takes exactly that position and the remaining field assignments follow unchanged. The blank line before the closing brace in RegistBindUserTask's constructor can stay as it is.

The subclasses must not keep their own callback field. If they did, the field would shadow the base field, sit unassigned at null, and confuse any later reader. None of the subclasses touch callback outside the constructor and the onPostExecute being removed. Dropping the field therefore leaves no dangling references.

The four kind constants are public static final ints on BindUserManager, with the values 21, 22, 23 and 24. Each one is documented with the public method it belongs to. They are public so the activities can switch to them whenever they like, but nothing forces that. The callbacks receive exactly the same int as before, so both BindUserActivity and ChangeActivity keep compiling and keep getting the same values. All four public method signatures stay untouched: DoBindUser_GetTokenTask, GetMobileCode, RegistBindUser and CheckUserName.

Several comments have to follow the code. The class header currently says each task's onPostExecute splits the reply. That will no longer be true, so it should say the shared base does the splitting and point to the KIND_ constants. The method comments for the token, mobile code, registration and user-name requests each name their kind number. They should name the constant too, keeping the number in parentheses so nobody has to look it up. The comment on CheckUserName says the reply is "parsed the same way as the other tasks". Now it is literally the same code, and the comment should say so.

Now two concrete replies, to confirm behaviour is unchanged. Suppose GetMobileCode's request returns "100##". Today, split("#",-1) yields three elements, "100", "", "", and the callback gets actionFinish("100", "", "", 22, "", ""). Under the new structure the base's onPostExecute runs the same split with kind set to KIND_GET_MOBILE_CODE, which is 22. The call is therefore identical: ("100", "", "", 22, "", "").

Suppose instead CheckUserName's request returns "100#ok". Today the split gives two elements, the length check fails, and the callback gets ("999", the localized tipFormatError string, "", 24, "", ""). Afterwards the base sees the same two-element array and takes the same branch with kind 24. The result is the same six arguments.

Some things deliberately stay exactly as they are. If a ScoreNetworkRequest call ever hands back null, result.split throws in onPostExecute today, and it will throw in the same place afterwards. Changing that would be a separate decision about error reporting, not part of consolidating the code. The "999" code, the string resource and the two trailing empty strings are also untouched. The same goes for the varargs msg parameter, which execute() never fills and doInBackground never reads.

A test should pin down, for each public method, the kind delivered to the callback and that it still equals the literal 21, 22, 23 or 24. It should also check that the constants hold those values, so a future renumbering is caught. Each method should get one well-formed reply and one short reply. The well-formed reply shows the three parts arriving in order, including empty trailing parts as in "100##". The short reply, such as "100#ok" or a reply with no '#' at all, shows the "999" path with empty data. Since the parsing now exists once, the per-kind cases mainly prove that every subclass wires its constant into the super call correctly. That wiring is the one thing the new structure could still get wrong.

@@ -1,11 +1,11 @@
 /*
  * Runs four account-binding requests off the UI thread: fetching a token, requesting a mobile
  * code, registering the binding, and checking a user name. Each public method builds a fresh
- * AsyncTask that keeps its arguments as fields. Its doInBackground calls a ScoreNetworkRequest
- * method, and its onPostExecute splits the '#'-delimited reply into code, message and data for the
- * caller's FinishCallBackGuess. Every operation reports a fixed kind number from 21 to 24, so one
- * callback can tell which request finished. The public methods call execute(), so they belong on
- * the UI thread.
+ * task that keeps its arguments as fields. Its doInBackground calls a ScoreNetworkRequest method,
+ * and the shared BindUserTask base splits the '#'-delimited reply into code, message and data for
+ * the caller's FinishCallBackGuess. Every operation reports a fixed kind number from 21 to 24,
+ * published as the KIND_ constants, so one callback can tell which request finished. The public
+ * methods call execute(), so they belong on the UI thread.
  */
 package com.garvavio.mobile.score.manager.guess;
 
@@ -18,10 +18,51 @@
 
 public class BindUserManager {
 
+	/** Kind reported to the callback for the reply of DoBindUser_GetTokenTask. */
+	public static final int KIND_GET_TOKEN = 21;
+	/** Kind reported to the callback for the reply of GetMobileCode. */
+	public static final int KIND_GET_MOBILE_CODE = 22;
+	/** Kind reported to the callback for the reply of RegistBindUser. */
+	public static final int KIND_REGIST_BIND_USER = 23;
+	/** Kind reported to the callback for the reply of CheckUserName. */
+	public static final int KIND_CHECK_USER_NAME = 24;
+
+	/**
+	 * Common base of every request in this class. Subclasses only perform the network call in
+	 * doInBackground; the reply is parsed here and delivered with the kind given at construction.
+	 */
+	private abstract class BindUserTask extends AsyncTask<String, Void, String> {
+
+		final FinishCallBackGuess callback;
+		final int kind;
+
+		BindUserTask(FinishCallBackGuess pCallback, int pKind)
+		{
+			this.callback = pCallback;
+			this.kind = pKind;
+		}
+
+		// onPostExecute displays the results of the AsyncTask.
+		@Override
+		protected void onPostExecute(String result) {
+			// Limit -1 keeps trailing empty parts, so a reply like "100##" still yields three
+			// elements ("100", "", "") rather than one.
+			String[] returns = result.split("#",-1);
+			// Fewer than three parts, e.g. "100#ok", counts as a malformed reply: the caller
+			// receives code "999" with the localized format-error text and empty data.
+			if(returns.length < 3)
+			{
+				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",kind,"","");
+			} else {
+				callback.actionFinish(returns[0], returns[1], returns[2],kind,"","");
+			}
+		}
+	}
+
 
 	/**
 	 * A new task is created for each call because an AsyncTask instance can be executed only once;
-	 * the callback later receives kind 21.
+	 * the callback later receives KIND_GET_TOKEN (21).
 	 */
 	public void DoBindUser_GetTokenTask(FinishCallBackGuess pCallback, String userid, String username)
 	{
@@ -32,32 +73,16 @@
 	 * Holds the arguments as fields so doInBackground can read them on the worker thread;
 	 * execute() is called with no varargs, so msg is empty and unused.
 	 */
-	private class BindUser_GetTokenTask extends AsyncTask<String, Void, String> {
+	private class BindUser_GetTokenTask extends BindUserTask {
 
-		FinishCallBackGuess callback;
 		String userid;
 		String username;
 
 		public BindUser_GetTokenTask(FinishCallBackGuess pCallback, String pUserid, String pUsername)
 		{
-			this.callback = pCallback;
+			super(pCallback, KIND_GET_TOKEN);
 			this.userid = pUserid;
 			this.username = pUsername;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			// Limit -1 keeps trailing empty parts, so a reply like "100##" still yields three
-			// elements ("100", "", "") rather than one.
-			String[] returns = result.split("#",-1);
-			// Fewer than three parts, e.g. "100#ok", counts as a malformed reply: the caller
-			// receives code "999" with the localized format-error text and empty data.
-			if(returns.length < 3)
-			{
-				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",21,"","");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2],21,"","");
-			}
 		}
 
 		@Override
@@ -67,7 +92,8 @@
 	}
 
 	/**
-	 * Same flow as the token request, but the reply is tagged with kind 22 in the shared callback.
+	 * Same flow as the token request, but the reply is tagged with KIND_GET_MOBILE_CODE (22) in the
+	 * shared callback.
 	 */
 	public void GetMobileCode(FinishCallBackGuess pCallback, String phoneNum)
 	{
@@ -75,26 +101,14 @@
 		task.execute();
 	}
 
-	private class GetMobileCodeTask extends AsyncTask<String, Void, String> {
+	private class GetMobileCodeTask extends BindUserTask {
 
-		FinishCallBackGuess callback;
 		String mobile;
 
 		public GetMobileCodeTask(FinishCallBackGuess pCallback, String mobile)
 		{
-			this.callback = pCallback;
+			super(pCallback, KIND_GET_MOBILE_CODE);
 			this.mobile = mobile;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#",-1);
-			if(returns.length < 3)
-			{
-				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",22,"","");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2],22,"","");
-			}
 		}
 
 		@Override
@@ -104,17 +118,16 @@
 	}
 
 	/**
-	 * Forwards all eight values to BindUser_Regist in the same order; the reply arrives with kind
-	 * 23.
+	 * Forwards all eight values to BindUser_Regist in the same order; the reply arrives with
+	 * KIND_REGIST_BIND_USER (23).
 	 */
 	public void RegistBindUser(FinishCallBackGuess pCallback, String token, String userid, String username, String pwd, String mobile, String mobileCode, String realname, String idcard)
 	{
 		new RegistBindUserTask(pCallback,token, userid, username, pwd, mobile, mobileCode, realname, idcard).execute();
 	}
 
-	private class RegistBindUserTask extends AsyncTask<String, Void, String> {
+	private class RegistBindUserTask extends BindUserTask {
 
-		FinishCallBackGuess callback;
 		String token;
 		String userid;
 		String username;
@@ -126,7 +139,7 @@
 
 		public RegistBindUserTask(FinishCallBackGuess pCallback, String token, String userid, String username, String password, String mobile, String mobileCode, String realName, String idNumber)
 		{
-			this.callback = pCallback;
+			super(pCallback, KIND_REGIST_BIND_USER);
 			this.token = token;
 			this.userid = userid;
 			this.username = username;
@@ -138,16 +151,6 @@
 
 		}
 
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#", -1);
-			if (returns.length < 3) {
-				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "", 23, "", "");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2], 23, "", "");
-			}
-		}
-
 		@Override
 		protected String doInBackground(String... msg) {
 			return ScoreNetworkRequest.BindUser_Regist(token,userid, username, password, mobile, mobileCode, realName, idNumber);
@@ -155,32 +158,22 @@
 	}
 
 	/**
-	 * The reply arrives with kind 24 and is parsed the same way as the other tasks in this class.
+	 * The reply arrives with KIND_CHECK_USER_NAME (24) and is parsed by the shared BindUserTask base,
+	 * like every other task in this class.
 	 */
 	public void CheckUserName(FinishCallBackGuess pCallback, String username)
 	{
 		new CheckUserNameTask(pCallback,username).execute();
 	}
 
-	private class CheckUserNameTask extends AsyncTask<String, Void, String> {
+	private class CheckUserNameTask extends BindUserTask {
 
-		FinishCallBackGuess callback;
 		String username;
 
 		public CheckUserNameTask(FinishCallBackGuess pCallback, String username)
 		{
-			this.callback = pCallback;
+			super(pCallback, KIND_CHECK_USER_NAME);
 			this.username = username;
-		}
-
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(String result) {
-			String[] returns = result.split("#", -1);
-			if (returns.length < 3) {
-				callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "", 24, "", "");
-			} else {
-				callback.actionFinish(returns[0], returns[1], returns[2], 24, "", "");
-			}
 		}
 
 		@Override
